The simulated connection passes every response to the registered listeners the moment it arrives, so a demo or test cannot show how a supervisor copes with a device that is slow to answer or goes quiet for a while. Callers should be able to hold responses back, see how many are waiting, let them through one at a time, or resume normal delivery with everything waiting passed on in arrival order. Opening or closing the connection should end a hold and drop what is waiting. A caller that never asks for a hold must see today's behaviour.

The method that matters is notify(String). Today it is the single step between a response arriving and a listener seeing it: it is synchronized, it works through a snapshot of the registered listeners, and the first one whose processResponse returns true is removed. There is no state in which a response has arrived but has not yet been offered. For a simulator that is a real gap, because the awkward cases for a supervisor are the ones where the answer is late.

SimPortReader calls simContext.notify(lTemp), so the responses it reads already enter through this method. That makes it the right place for a hold. If I delayed things in the reader instead, a caller using notify directly would bypass the delay, and the control would sit in a class that a demo probably never touches. Keeping it in the context also means SimPort and SimPortReader need no change at all, since the signature of notify stays as it is.

I considered a fixed delay in milliseconds, which is the obvious way to imitate a slow device. I reject it because a test built on it has to sleep and guess, and because notify is synchronized, so sleeping inside it would block every other response as well. An explicit hold and release is deterministic: the caller decides exactly when the device starts talking again, and a demo that wants a timed delay can still build one on top with its own timer.

So notify becomes a small gate. If holdingResponses is set, the text goes to the end of heldResponses and the method returns; otherwise it goes on to deliverResponse, which takes over the existing loop with its parameter still called aNotify. The rule about the first accepting listener therefore applies equally to a response that was held and one that was not. What gets held is the raw string, and it is only offered to listeners on release, so a listener registered in the meantime can still claim it.

The new public methods sit beside simRegister and simUnregister and take the same sim prefix. simHoldResponses starts a hold, simReleaseResponse passes on the oldest held response and keeps holding, simResumeResponses passes on all of them and ends the hold, and simHeldCount reports how many are waiting. The count is needed because responses may well come in on another thread, and a test has to know that one has arrived before it releases it.

Take a concrete case: notify("R1;") followed by notify("R2;"). Under the present lines each text is offered to the listeners before its own notify call returns, so R1 and then R2 are handled straight away and nothing can happen between arrival and handling. Without a hold the new lines do the same, because holdingResponses starts as false and both calls go directly to deliverResponse.

With simHoldResponses called first, the same two calls reach no listener and simHeldCount gives 2. One simReleaseResponse offers R1, returns true and leaves a count of 1. If R3 then arrives, the count is 2 again, and simResumeResponses offers R2 and then R3. After that holdingResponses is false, the count is 0, and an R4 is offered at once. Calling simReleaseResponse with nothing waiting returns false and offers nothing.

Ordering during a resume needs care. A listener may react to a response by registering a follow-up, and that could lead back into notify on the same thread. If the flag were cleared before the loop, that new response would overtake older ones still in the list. I therefore keep holdingResponses true until the list is found empty, and clear it inside the same synchronized block that finds it empty. A nested response joins the end of the list and the loop picks it up in turn.

Locking deserves the same attention. notify already runs listeners while owning the context's monitor, and the two releasing methods do likewise so that deliveries never overlap. open and close do not take that monitor today, and making them take it could let a caller that holds some lock of its own block against a listener wanting that lock. So the flag and the list are guarded by the list's own monitor, which is only held for a few statements and never while a listener runs.

Opening has to begin from a clean state. Without a reset, a hold left over from an earlier demo would silently swallow the responses of the next one, and old texts could reach new listeners. I put the reset directly after connectionOpen is set to false and before the names are read from the message, so it takes effect even when reading them fails.

Closing is more of a judgement. At present close only clears connectionOpen, and its comment says that only the flag changes. A response still on its way when a link drops is lost in real life, so I let close discard whatever is held and end the hold. Suppose R1 is held and the connection is closed: the count goes to 0 and a later simResumeResponses offers nothing. A response that arrives after the close is passed on as it would be today, since notify never looks at connectionOpen. The comment must be reworded to match.

Two smaller cases are worth settling. If a listener throws during a resume, the response it was given is already out of the list, the others stay held in order, and the hold remains active, so the caller can simply resume again. And a hold requested while a resume is still working through the list ends together with that resume, because the flag is already set and is cleared at the end. I document that rather than add a second state for it.

The compatibility side is light. ConnectionStateContext creates the object with new SimConnectionStateContext(), and that keeps working because the new fields have initial values and no constructor is introduced. I leave the interfaces alone as well, since holding responses only makes sense for a simulated device; a demo therefore needs a reference to this class, and how it gets hold of one through ConnectionStateContext still has to be checked.

A test should register a couple of recording listeners and pin down immediate delivery without a hold, no delivery during one, single release in arrival order with its true and false results, and a resume that empties the list and restores immediate delivery. It should also have a listener call notify from within processResponse during a resume, to prove that the nested response comes last. Finally it should hold a response, close or reopen, and check that the count is 0 and that the response never turns up.

@@ -26,6 +26,10 @@
  * supervisor object.
  *
  *
+ * <p>A demo or test can also make the simulated device slow to answer: after simHoldResponses the
+ * responses are kept in arrival order until simReleaseResponse or simResumeResponses passes
+ * them on to the listeners.</p>
+ *
  * <p>Package: com.telvenix.dci.sm.comms.simcontext</p>
  *
  * @see IConnectionContext
@@ -108,6 +112,17 @@
     private boolean connectionOpen = false;
 
     /**
+     * Responses that arrived during a hold, oldest first. Its monitor guards both the list and
+     * holdingResponses, and is never held while a listener runs.
+     */
+    private final List heldResponses = new LinkedList();
+
+    /**
+     * Are responses being held back? True true=kept in heldResponses false passed on at once.
+     */
+    private boolean holdingResponses = false;
+
+    /**
      * simPort.
      * @link aggregation com.telvenix.dci.sm.comms.simcontext.simport.SimPort
      */
@@ -121,6 +136,8 @@
         // Cleared first and set only after the port is built, so an exception on the way leaves
         // the connection reported closed.
         connectionOpen = false;
+        // A hold left over from an earlier connection must not swallow the responses of this one.
+        discardHeldResponses();
         simConnectionName = asm.getString("ConnectionName");
         simConnectionType = asm.getString("ConnectionType");
         // For a ConnectionName of "SSU1", the map file is "connections" + separator +
@@ -197,10 +214,26 @@
     }
 
     /**
+     * Take in a response. It is passed to the registered listeners at once, unless responses are
+     * being held, in which case it waits behind those already held.
+     * @param aNotify String the response received.
+     */
+    public synchronized void notify(String aNotify) {
+        synchronized (heldResponses) {
+            if (holdingResponses) {
+                heldResponses.add(aNotify);
+                return;
+            }
+        }
+        deliverResponse(aNotify);
+    }
+
+    /**
      * Pass a response to the registered listeners; the first one that accepts it is unregistered.
-     * @param aNotify String the response received.
-     */
-    public synchronized void notify(String aNotify) {
+     * Callers own the monitor of this object, so deliveries do not overlap.
+     * @param aNotify String the response to be passed on.
+     */
+    private void deliverResponse(String aNotify) {
 
         // Iterates over a snapshot, so unregister inside the loop does not disturb it. Only the
         // first listener whose processResponse returns true is removed; if none does, the response
@@ -332,7 +365,9 @@
      * @see com.telvenix.dci.sm.comms.IConnectionState#close(com.telvenix.dci.sm.messaging.IStringMessage )
      */
     public void close(IStringMessage asm) {
-        // Only the flag changes; the SimPort and the loaded map are kept.
+        // The SimPort and the loaded map are kept. Responses still held are lost with the
+        // connection, and the hold ends.
+        discardHeldResponses();
         connectionOpen = false;
     }
 
@@ -340,6 +375,68 @@
     }
 
     public void simUnregister(String aString) {
+    }
+
+    /**
+     * Start holding responses back, as if the simulated device had gone quiet.
+     */
+    public void simHoldResponses() {
+        synchronized (heldResponses) {
+            holdingResponses = true;
+        }
+    }
+
+    /**
+     * Pass on the oldest held response. The hold itself stays in place.
+     * @return boolean - true if a response was passed on, false if none was held.
+     */
+    public synchronized boolean simReleaseResponse() {
+        String lResponse;
+        synchronized (heldResponses) {
+            if (heldResponses.isEmpty()) { return false; }
+            lResponse = (String) heldResponses.remove(0);
+        }
+        deliverResponse(lResponse);
+        return true;
+    }
+
+    /**
+     * Pass on all held responses in arrival order and end the hold. A hold asked for while this
+     * is running ends with it.
+     */
+    public synchronized void simResumeResponses() {
+        while (true) {
+            String lResponse;
+            synchronized (heldResponses) {
+                // The hold ends only once the list is empty, so a response caused by a listener
+                // in this loop queues up behind the older ones.
+                if (heldResponses.isEmpty()) {
+                    holdingResponses = false;
+                    return;
+                }
+                lResponse = (String) heldResponses.remove(0);
+            }
+            deliverResponse(lResponse);
+        }
+    }
+
+    /**
+     * @return int - the number of responses currently held back.
+     */
+    public int simHeldCount() {
+        synchronized (heldResponses) {
+            return heldResponses.size();
+        }
+    }
+
+    /**
+     * End the hold and drop the held responses without passing them on.
+     */
+    private void discardHeldResponses() {
+        synchronized (heldResponses) {
+            holdingResponses = false;
+            heldResponses.clear();
+        }
     }
 
     /* (non-Javadoc)
